When the selected item of a selection group is disabled, the selection falls to another enabled item and stays there, even if the first item is enabled again a moment later. A sidebar that is only briefly unavailable therefore loses its place for good. Let whoever creates a group ask for the selection to return to the item that held it before the fallback, once that item is enabled again. An explicit selection made meanwhile, or removal of the item, must cancel the return. Groups created as today must behave exactly as they do now.

The group reacts to an item change in onItemChanged. If the changed item carries the selected key and is no longer enabled, selectedKey is overwritten with the result of findFirstEnabledKey, which may be null. At that moment the old key is gone. Nothing in the group records which item held the selection, so when the same item later reports that it is enabled, the condition is false and the only effect is a notification.

Take two enabled items, tools and info, with tools selected. Disabling tools makes info the selection. Enabling tools again leaves info selected, because the item is enabled and its name is not the selected key. With a single item the result is odder: disabling tools gives null, and enabling it again still gives null from this method. For an item whose availability flickers, the choice is lost after one flicker.

The missing piece is one remembered key, which I call displacedKey. It is set when the selected item is disabled and used when an item with that name reports itself enabled. In the first example, tools is remembered when it is disabled, info becomes the selection, and enabling tools sets selectedKey back to tools and clears the memory. In the single-item example the selection goes from tools to null and back to tools.

This should be a choice, not a new default. Some screens may well prefer that the selection stays put once it has moved, since a panel switching back by itself can surprise. The viewer context creates its left and right sidebar groups with the constructor that takes no arguments, so that constructor has to remain and keep today's results. I add a second one with a boolean and let the existing form pass false. With false, displacedKey is never assigned a key, so the new branch in onItemChanged cannot be taken. A final field fits better than a setter here, because switching the behaviour while a key is pending would raise questions nobody needs to answer.

A chain of fallbacks needs a decision. Suppose tools is selected, then disabled, so info takes over, and then info is disabled too. If I overwrote the remembered key each time, info would be the one to come back, although it was only a stand-in. So I record a key only when none is pending, and tools stays the one to return. The consequence is that if info is enabled first while nothing is selected, onItemChanged does not pick it, which is what happens now as well. The selection comes back when tools does.

An explicit call to select has to win over the pending return. If the user picks info after tools was disabled, taking info away again when tools recovers would override a deliberate choice. This also holds when info is already the selection through the fallback: selecting it confirms it. Today the condition in select skips everything for an already selected key, so clearing the memory only inside that block would miss this case. I therefore split the condition: an enabled, known key clears the memory, and only a key that differs from the current one changes the selection and notifies.

That split must not disturb the behaviour stated in the comment there, that a null key throws. At present key.equals comes first in the condition and fails on null. If I merely moved the item check to the front, a null key would probably be ignored silently, because the lookup would find no item. Evaluating the comparison into a local variable before the item check keeps the exception. Unknown and disabled keys still do nothing, and they leave a pending return alone, since no choice actually took effect.

Removal is the other case. If tools is unregistered while it waits, the remembered key should go too. Otherwise a different item registered later under the same name could take the selection on the strength of something its predecessor held. Clearing it in unregister is enough. Removing the current fallback instead leaves the pending key in place, and the selection moves on as before.

Notifications keep their count. onItemChanged still ends in exactly one notifyChanged, after the selection has settled, so observers see the restored key on that single call. Selecting the key that is already selected still notifies nobody, even when it cancels a return.

Tests should pin down the default first: tools disabled and enabled again leaves info selected in a group made without the argument. With the option on, I want the plain return, the return from null with one item, the chain where tools beats info, the cancellation by selecting info both as a new choice and as the existing fallback, and the cancellation by unregistering tools. A null key passed to select should still throw in both kinds of group.

@@ -1,7 +1,8 @@
 /*
  * Selection group that keeps its items by key, tracks one selected key and an active flag, and
  * observes every registered item. When the selected item is removed or disabled, the group moves
- * the selection to the first enabled item it finds, or to null. Every change to the group, and
+ * the selection to the first enabled item it finds, or to null. On request, a selection lost by
+ * disabling returns when the item is enabled again. Every change to the group, and
  * every item notification, is passed on to the group's own observers.
  */
 package actiontrigger;
@@ -24,6 +25,29 @@
 	private String selectedKey = null;
 
 	private boolean active = false;
+
+	/**
+	 * When set, an item that lost the selection by being disabled gets it back once it is enabled
+	 * again, unless an enabled item was chosen through select in the meantime.
+	 */
+	private final boolean restoreSelection;
+
+	/**
+	 * Key waiting to get the selection back, or null. Always null unless restoreSelection is set.
+	 */
+	private String displacedKey = null;
+
+	public SelectionGroupImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param restoreSelection true to give the selection back to an item that is enabled again,
+	 * false to leave it where it moved
+	 */
+	public SelectionGroupImpl(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+	}
 
 	/**
 	 * super.destroy runs even if clearing the map throws.
@@ -56,11 +80,16 @@
 	@Override
 	public void select(String key) {
 		Selectable item = items.get(key);
-		// A null key throws here. Unknown, disabled and already selected keys are ignored without
-		// notifying.
-		if (!key.equals(selectedKey) && item != null && item.isEnabled()) {
-			selectedKey = key;
-			notifyChanged();
+		// A null key throws here. Unknown and disabled keys are ignored without notifying.
+		boolean changed = !key.equals(selectedKey);
+		if (item != null && item.isEnabled()) {
+			// An explicit choice cancels a pending return, even if it only confirms the item that
+			// is already selected. That case does not notify.
+			displacedKey = null;
+			if (changed) {
+				selectedKey = key;
+				notifyChanged();
+			}
 		}
 	}
 
@@ -89,6 +118,10 @@
 		Selectable item = items.remove(key);
 		if (item != null) {
 			item.removeObserver(this);
+		}
+		// A removed item no longer waits for the selection, nor does a later one of the same name.
+		if (key.equals(displacedKey)) {
+			displacedKey = null;
 		}
 		// Removing the selected item moves the selection to another enabled item, or to null if
 		// there is none.
@@ -132,10 +165,18 @@
 	}
 
 	public void onItemChanged(Selectable item) {
-		// The selection only moves when the selected item itself became disabled. Any other item
-		// change still notifies, so observers can refresh flags such as isActive.
+		// The selection only moves when the selected item itself became disabled, or when the
+		// displaced item became enabled again. Any other item change still notifies, so observers
+		// can refresh flags such as isActive.
 		if (MediaStrings.areEqual(item.getName(), selectedKey) && !item.isEnabled()) {
+			// A key that is already waiting stays, as the current selection is only its fallback.
+			if (restoreSelection && displacedKey == null) {
+				displacedKey = selectedKey;
+			}
 			selectedKey = findFirstEnabledKey();
+		} else if (displacedKey != null && displacedKey.equals(item.getName()) && item.isEnabled()) {
+			selectedKey = displacedKey;
+			displacedKey = null;
 		}
 		notifyChanged();
 	}
